The download record holds both the amount already downloaded and the total file size. It offers no way to ask how far along a download is, or how much is still to come. Every screen that shows progress has to divide the two values itself and remember to guard against a size that was never set. I want the record to answer these questions directly: a progress fraction between 0 and 1, and the remaining amount. An unknown size and out-of-range amounts should give safe, documented answers. The stored and serialized form of the record must not change.

Today the class is a bag of independent fields. The header comment says outright that there are no derived values linking them. The pair that matters most for display is downloadAmount and filesize. At least one list adapter in the program already checks that getFilesize() is above 0 and then turns the ratio into an arc angle, so the arithmetic lives at the call site. Any other view that wants a percentage has to repeat it, including the guard. The record is the natural owner of that ratio, because both inputs are its own fields.

The int fields start at 0, and the existing comment already admits that a stored 0 cannot be told apart from a value never supplied. For a size, 0 is useless as a divisor, so I treat a filesize of 0 or less as unknown. A small hasKnownFilesize() answers that question in one place. The other helpers lean on it, so the rule is written only once. I also extend the field comment so it states this convention next to the fields it concerns.

progressFraction() returns a float. It is 0 when the size is unknown. Otherwise it is downloadAmount divided by filesize, with anything below 0 raised to 0 and anything above 1 capped at 1. Capping matters because nothing in the setters stops an amount larger than the size. A server that reports a slightly wrong size, or a final chunk counted twice, would otherwise give a fraction above 1 and an arc past a full circle. Because the divisor is always positive inside that branch, there is no division by zero and no NaN.

remainingAmount() returns the filesize minus the downloaded amount, never less than 0. A negative amount is treated as 0 first, so the result never goes above the filesize. When the size is unknown it returns -1 rather than 0. A 0 here would falsely suggest the download is complete, and that is exactly the confusion the record's comments already warn about. Both operands are non-negative when the subtraction happens, so it cannot overflow. I deliberately do not call the unit bytes, because the class never says what unit filesize is in.

Some examples. With filesize 200 and downloadAmount 50, the present lines offer only the raw getters, and the adapter works out 360 times 0.25 to get 90 degrees on its own. With the new lines, progressFraction() gives 0.25 and remainingAmount() gives 150. With filesize 0 and downloadAmount 100, today a caller that forgets the guard divides by zero in float and gets Infinity. With the new lines, progressFraction() gives 0.0, remainingAmount() gives -1 and hasKnownFilesize() gives false. With filesize 200 and downloadAmount 250, the new fraction is 1.0 and the remaining amount is 0.

On naming, I avoid the get and is prefixes. The class is a bean-shaped model, and it is possible that some mapper or serializer reads it through its getters. A getProgress() could then appear as an extra property in some output. Plain method names keep the new helpers invisible to anything that discovers properties by convention. I also add no fields, so Java serialization writes exactly what it writes today. With serialVersionUID pinned at 1, existing streams still read back. I rewrite the header comment, which would otherwise be false about "no derived values", and note there that the helpers carry no state.

I considered a helper that reports whether the download is finished. That would depend on downloadState, whose meaning is defined by an enum elsewhere in the program, and this class should not start interpreting it. I also considered returning a percentage or an angle. The fraction is the neutral form that both a progress bar and an arc can scale. Existing callers, such as the adapter's own computation and the database helper that fills the fields, keep working untouched because no existing method changes.

A test should pin down these cases: a fraction of 0.25 with remaining 150 for 50 of 200; a fraction of 0 with remaining -1 when filesize is 0 and when it is negative; clamping to 1.0 with remaining 0 when the amount exceeds the size; and clamping to 0 with remaining equal to the filesize when the amount is negative. A round trip through ObjectOutputStream and ObjectInputStream should show that the helpers give the same answers after deserialization.

@@ -1,8 +1,9 @@
 /*
- * Holds one download record as plain mutable fields, each with its own getter and setter, and no
- * logic, validation or derived values linking them. It implements Serializable, so an instance can
- * be written out whole through Java object serialization; no field is transient, so every field is
- * included.
+ * Holds one download record as plain mutable fields, each with its own getter and setter. Apart
+ * from a few read-only helpers that derive progress from downloadAmount and filesize, there is no
+ * logic or validation linking the fields. It implements Serializable, so an instance can be
+ * written out whole through Java object serialization; no field is transient, so every field is
+ * included. The helpers add no state, so the serialized form is the same as without them.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The int fields start at 0 until set, so a stored 0 cannot be told apart from a value that
-     * was never supplied.
+     * was never supplied. For the progress helpers, a filesize of 0 or less counts as unknown.
      */
     private int activityId;
     private int downloadAmount;
@@ -44,6 +45,22 @@
         return this.downloadAmount;
     }
 
+    /**
+     * Returns how much of the file has arrived, as a fraction from 0 to 1. When the filesize is
+     * unknown (0 or less) this returns 0; a downloadAmount below 0 or above the filesize is
+     * clamped into that range.
+     */
+    public float progressFraction() {
+        if (!hasKnownFilesize()) {
+            return 0.0f;
+        }
+        float fraction = (float) this.downloadAmount / this.filesize;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public String getDownloadEndDate() {
         return this.downloadEndDate;
     }
@@ -58,6 +75,24 @@
 
     public int getFilesize() {
         return this.filesize;
+    }
+
+    /**
+     * Tells whether a positive filesize has been set, so progress can be worked out from it.
+     */
+    public boolean hasKnownFilesize() {
+        return this.filesize > 0;
+    }
+
+    /**
+     * Returns how much is still expected before downloadAmount reaches the filesize, never less
+     * than 0. Returns -1 when the filesize is unknown, so it is not mistaken for a finished file.
+     */
+    public int remainingAmount() {
+        if (!hasKnownFilesize()) {
+            return -1;
+        }
+        return Math.max(this.filesize - Math.max(this.downloadAmount, 0), 0);
     }
 
     public String getLocalFileName() {
